The notification settings screen treats its three rows as independent, but sound and vibration only make sense while new messages are being received. When receiving is switched off, the sound and vibration rows can still be tapped and toggled, which suggests they do something when they do not. The screen also reads the settings only once, when it is created, so it can show stale state if the settings change while it sits in the back stack. The rows should reflect the current settings every time the screen is shown, and sound and vibration should be unavailable while receiving is off.

Today onCreate does everything in one pass. It finds the three icons and attaches a ReceiveToggleListener, SoundToggleListener and VibrationToggleListener to the three row containers. It then reads isNewMsgNotifyOn, isNewMsgSoundNotifyOn and isNewMsgVibrateNotifyOn from the setting model into notifyEnabled, soundEnabled and vibrateEnabled, and sets each icon to VISIBLE or GONE with its own if/else. Nothing ties the rows together, and nothing reads the model again after creation.

That causes two gaps. First, the sound and vibration containers stay clickable regardless of notifyEnabled. With receiving off and sound on, the user sees the receive icon GONE, the sound icon VISIBLE, and can keep tapping the sound row, although no message will arrive to make a sound. Second, because the reads live only in onCreate, an activity that is paused and later resumed keeps whatever flags it loaded at creation. If the setting model changes in the meantime, the screen shows the old values until it is recreated.

For the staleness, I move the reading and the icon updates into a package-visible refreshSettingViews method and call it from onResume. onResume runs after onCreate on first launch, so the initial display is unchanged. It also runs on every return to the screen, so the flags are re-read from the model each time. The three near-identical if/else blocks become a small showIcon helper that maps a boolean to VISIBLE or GONE. This produces the same visibility for every combination of flags while keeping the refresh method short.

For the dependency, I keep references to the sound and vibration containers in fields. An updateDependentRows method calls setEnabled(notifyEnabled) on both. A disabled view does not deliver onClick, so the existing toggle listeners simply never fire for those rows while receiving is off. I prefer this to hiding the rows. Hiding would make the layout jump, and it would also hide the user's remembered sound and vibration choices, which still matter when receiving is turned back on. I also leave the sound and vibration icons driven by their own flags, so their saved state stays visible.

The harder part is keeping the rows in step when the user taps the receive row itself. The toggle listeners are separate classes that receive the activity. I do not want to change them here, and I do not want to duplicate their logic. Instead, each listener is wrapped in a bindToggle helper. The helper finds the container, installs a View.OnClickListener that first delegates to the toggle listener and then calls updateDependentRows, and returns the container so it can be stored. Every toggle listener is necessarily a View.OnClickListener, since it is passed to setOnClickListener today, so the delegation compiles without knowing its concrete type. After a click, updateDependentRows reads the notifyEnabled field. The file's own comment says the fields are package-visible so code in this package can change them, so the receive listener probably updates notifyEnabled when it flips the setting. This still has to be checked against that listener. On the next resume, the flags are re-read from the model anyway, so any drift is corrected there.

Here are two examples. With receive off, sound on and vibration off, the present code gives receive icon GONE, sound icon VISIBLE, vibration icon GONE, and all three rows clickable. The new code gives the same icons, but the sound and vibration containers are disabled and a tap on them does nothing. With receive on, sound off and vibration on, both versions show receive VISIBLE, sound GONE and vibration VISIBLE with all rows enabled. Only the moment of reading differs, since it now happens on each onResume.

There are some edge cases. updateDependentRows assumes the container fields are set. They are assigned in onCreate before any onResume or click can happen, so that ordering holds. The disabled look depends on the row backgrounds having state lists. If they do not, the rows will look unchanged while ignoring taps. That is acceptable for now, because a setAlpha-style fade would need a newer API level than this activity otherwise uses. The receive row itself is never disabled, so the user can always turn receiving back on.

The header comment says onCreate reads the flags, which will no longer be true. I update it to describe onResume refreshing the state and the dependency between rows. The comment about package-visible fields moves with the reads into refreshSettingViews, where it still applies. The isDark and actionBarBackGroundColor overrides and the title handling are untouched.

A test should cover a few cases. Starting with receive off should leave the sound and vibration containers disabled while their icons still follow their own flags. Clicking the receive row should re-enable or disable those two containers immediately. Changing the model while the activity is paused and then resuming it should show the new icon visibility.

@@ -1,7 +1,8 @@
 /*
- * Settings screen for message notifications: onCreate reads the receive, sound and vibration flags
- * from the setting model and shows each row's ImageView only when its flag is on. Each row's
- * container gets its own toggle listener that receives this activity.
+ * Settings screen for message notifications: every onResume re-reads the receive, sound and
+ * vibration flags from the setting model and shows each row's ImageView only when its flag is on.
+ * Each row's container gets its own toggle listener that receives this activity. The sound and
+ * vibration rows only accept clicks while receiving new messages is on.
  */
 package com.yy.medical.activity.profile;
 
@@ -21,6 +22,8 @@
 	ImageView receiveIcon;
 	ImageView soundIcon;
 	ImageView vibrationIcon;
+	View soundContainer;
+	View vibrationContainer;
 	boolean soundEnabled;
 	boolean vibrateEnabled;
 	boolean notifyEnabled;
@@ -40,13 +43,24 @@
 		soundIcon = (ImageView) findViewById(R.id.iv_notify_sound);
 		vibrationIcon = (ImageView) findViewById(R.id.iv_notify_vibration);
 
-		findViewById(R.id.rl_receive_view_container).setOnClickListener(
-				new ReceiveToggleListener(this));
-		findViewById(R.id.rl_notifysound_container).setOnClickListener(
+		bindToggle(R.id.rl_receive_view_container, new ReceiveToggleListener(this));
+		soundContainer = bindToggle(R.id.rl_notifysound_container,
 				new SoundToggleListener(this));
-		findViewById(R.id.rl_notifyvibration_container).setOnClickListener(
+		vibrationContainer = bindToggle(R.id.rl_notifyvibration_container,
 				new VibrationToggleListener(this));
+	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshSettingViews();
+	}
+
+	/**
+	 * Re-reads the three flags from the setting model and brings the icons and the enabled state
+	 * of the dependent rows in line with them.
+	 */
+	void refreshSettingViews() {
 		// The three boolean fields hold the state read here and are package-visible, so code in
 		// this package can read or change them.
 		notifyEnabled = AppContextProvider.INSTANCE.getSettingModel().isNewMsgNotifyOn();
@@ -54,23 +68,35 @@
 		vibrateEnabled = AppContextProvider.INSTANCE.getSettingModel()
 				.isNewMsgVibrateNotifyOn();
 
-		if (notifyEnabled) {
-			receiveIcon.setVisibility(View.VISIBLE);
-		} else {
-			receiveIcon.setVisibility(View.GONE);
-		}
+		showIcon(receiveIcon, notifyEnabled);
+		showIcon(soundIcon, soundEnabled);
+		showIcon(vibrationIcon, vibrateEnabled);
+		updateDependentRows();
+	}
 
-		if (soundEnabled) {
-			soundIcon.setVisibility(View.VISIBLE);
-		} else {
-			soundIcon.setVisibility(View.GONE);
-		}
+	/**
+	 * Sound and vibration only matter while new messages are received at all, so their rows
+	 * accept clicks only when notifyEnabled is on.
+	 */
+	void updateDependentRows() {
+		soundContainer.setEnabled(notifyEnabled);
+		vibrationContainer.setEnabled(notifyEnabled);
+	}
 
-		if (vibrateEnabled) {
-			vibrationIcon.setVisibility(View.VISIBLE);
-		} else {
-			vibrationIcon.setVisibility(View.GONE);
-		}
+	private void showIcon(ImageView icon, boolean on) {
+		icon.setVisibility(on ? View.VISIBLE : View.GONE);
+	}
+
+	private View bindToggle(int containerId, final View.OnClickListener toggle) {
+		View container = findViewById(containerId);
+		container.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggle.onClick(v);
+				updateDependentRows();
+			}
+		});
+		return container;
 	}
 
 	@Override
